The one-to-ten menu repeats the same three steps ten times: look up each number button, attach the click handler, and in non-debug mode clear its background. Then a chain of ten separate comparisons turns the tapped button into its index. The home button is also given the activity as its listener and then immediately overwritten. Adding, reordering or fixing one button means touching several distant places that must agree. The screen should behave exactly as it does now: same layout ids, same extras, same home behaviour. The button-to-index mapping should be stated once, in order.

The screen holds eleven button fields: backMain for home and one through ten for the numbers. In onCreate every number button is looked up by its own layout id and given the activity as its click listener, two lines per button. Later, when the application context says debug mode is off, each button gets a transparent background, one line per button. In onClick a run of ten independent if statements compares the clicked view against each field and sets value to a hard-coded number from 0 to 9. That value goes into the "OneToTen" extra for OneToTenDetailScreen.

The weakness is that one fact is written out in three places: the ordered list of number buttons and their positions. The findViewById block, the transparent-background block and the if chain each list the ten buttons by hand. The if chain also restates each position as a literal. If someone swaps two ids, or copies one if block and forgets to bump its literal, nothing flags it. A wrong index goes straight into the detail screen, which uses it directly as an index into its ten-entry arrays. The order only stays right because three hand-written lists happen to agree.

There is a smaller wrinkle around backMain. It is first given this as its listener, and a few lines later an anonymous listener replaces it. A comment exists only to explain why the first assignment does not matter. That assignment has no effect and can go, along with the part of the comment that excuses it.

I want a single ordered table of the ten number button ids, with each button's position in the table being its index. A static final int array of R.id values does that. Next to it goes a Button array filled in onCreate by one loop that looks up each id and attaches the activity as listener. The transparent-background block becomes a loop over that array plus the one line for backMain. The onClick chain becomes a loop that finds the clicked view in the array and takes its position as value.

An alternative the code half suggests is a switch on v.getId() in onClick. That still needs ten case labels, each carrying its own index literal, so the order is still repeated by hand. It also does nothing for the lookup and background blocks. Another option is to keep the ten named fields and put them into an array afterwards. That keeps all the naming noise and adds a second copy of the list. Giving each button a tag in the layout would move the mapping out of this class and into XML I would then have to change. The id array keeps everything in this file and states the order exactly once.

Keeping R.id values in a static array initializer is fine. They are plain int constants, and unlike a switch, an array initializer does not need them to be compile-time constants. The table's length sets both loop bounds, so the button count appears nowhere as a literal.

The fields one through ten are package-private. The other code in the program that refers to this screen only names the class, in the Intents built by DharapatApp and OneToTenDetailScreen, so dropping those fields probably breaks nothing. A search of the package for them is still worth doing first. backMain stays as a field, because the anonymous listener compares against it and it still gets its own transparent background.

Behaviour has to stay identical, so the table order matters. It lists oneButton, twoButton, threeButton and so on through tenButton. Position 0 is one and position 9 is ten, the same mapping the old literals gave. Take a tap on the five button. Today v == five is true, value becomes 4, and the detail screen receives 4. With the loop, numberButtons[4] was filled from NUMBER_BUTTON_IDS[4], which is R.id.fiveButton. So v == numberButtons[4] matches at i = 4, value becomes 4, and the same extra goes out. A tap on ten gives 9 both ways.

The fallback of -1 also has to survive. The old chain left value at -1 when no field matched, and the comment in onClick calls that out. The loop starts value at -1 and only overwrites it on a match, so a view matching none of the buttons still sends -1. Because each button is a distinct object, at most one comparison can succeed. Breaking out of the loop on the first match is therefore only a shortcut. It does not change which index wins. The old chain kept testing after a match but could never find a second one.

The onClick comment still holds after the change. Each number button still maps to one less than its number, now because of its position in the table, and -1 still covers a view matching none of them. I leave that comment as it is. I reword the comment above the anonymous home listener, since there is no longer an earlier listener for it to replace. It now simply says backMain gets its own listener, so onClick only sees the number buttons.

Ordering inside onCreate stays as it was. setContentView runs first, then the lookups, then the home listener, then the debug-mode check. The background loop runs after the array is filled, so it never sees a null slot. If a layout id were missing, findViewById would return null. The new loop would then fail on setOnClickListener at the same point the old per-button line would, so failure behaviour does not shift either.

The lifecycle overrides are untouched: finish in onPause, onStop and onDestroy. So is the home Intent to DharapatApp. The extra key "OneToTen" and its int type stay exactly the same, which matters because the detail screen reads that value.

For tests, an instrumentation or Robolectric test should click each of the ten buttons in turn. It should assert that the started Intent targets OneToTenDetailScreen and carries "OneToTen" equal to the button's number minus one, so one gives 0, five gives 4 and ten gives 9. Calling onClick directly with an unrelated view should still produce -1. A click on home should start DharapatApp and must not reach onClick. With debug mode off, all eleven buttons should report a transparent background, and with it on, none of them should change.

In size the class shrinks noticeably. One table and three short loops replace roughly forty lines of repeated if blocks, twenty lookup lines and ten background lines. Adding or reordering a number button now means changing one line in the id table and nothing else.

@@ -15,7 +15,15 @@
 import android.widget.Button;
 
 public class OneToTenScreen extends Activity implements OnClickListener {
-	Button backMain,one,two,three,four,five,six,seven,eight,nine,ten;
+	// The number buttons in order; a button's position in this array is the zero-based index
+	// sent to the detail screen.
+	private static final int[] NUMBER_BUTTON_IDS = {
+		R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton, R.id.fiveButton,
+		R.id.sixButton, R.id.sevenButton, R.id.eightButton, R.id.nineButton, R.id.tenButton
+	};
+
+	Button backMain;
+	Button[] numberButtons;
 	GlobalApplicationContext gac;
 	
 	@Override
@@ -25,30 +33,14 @@
 		setContentView(R.layout.screen_oneten);
 		
 		backMain = (Button) findViewById(R.id.oneTenHome);
-		backMain.setOnClickListener(this);
-		one = (Button) findViewById(R.id.oneButton);
-		one.setOnClickListener(this);
-		two = (Button) findViewById(R.id.twoButton);
-		two.setOnClickListener(this);
-		three = (Button) findViewById(R.id.threeButton);
-		three.setOnClickListener(this);
-		four = (Button) findViewById(R.id.fourButton);
-		four.setOnClickListener(this);
-		five = (Button) findViewById(R.id.fiveButton);
-		five.setOnClickListener(this);
-		six = (Button) findViewById(R.id.sixButton);
-		six.setOnClickListener(this);
-		seven = (Button) findViewById(R.id.sevenButton);
-		seven.setOnClickListener(this);
-		eight = (Button) findViewById(R.id.eightButton);
-		eight.setOnClickListener(this);
-		nine = (Button) findViewById(R.id.nineButton);
-		nine.setOnClickListener(this);
-		ten = (Button) findViewById(R.id.tenButton);
-		ten.setOnClickListener(this);
+		numberButtons = new Button[NUMBER_BUTTON_IDS.length];
+		for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+			numberButtons[i] = (Button) findViewById(NUMBER_BUTTON_IDS[i]);
+			numberButtons[i].setOnClickListener(this);
+		}
 		
-		// This anonymous listener replaces the activity as backMain's listener, so onClick only
-		// sees the ten number buttons.
+		// backMain gets its own listener rather than the activity, so onClick only sees the ten
+		// number buttons.
 		backMain.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				if ( v == backMain ) {
@@ -61,16 +53,9 @@
 		gac = (GlobalApplicationContext)this.getApplicationContext();
 		// Outside debug mode every button gets a transparent background.
 		if(!gac.getDebugMode()){
-			one.setBackgroundColor(Color.TRANSPARENT);
-			two.setBackgroundColor(Color.TRANSPARENT);
-			three.setBackgroundColor(Color.TRANSPARENT);
-			four.setBackgroundColor(Color.TRANSPARENT);
-			five.setBackgroundColor(Color.TRANSPARENT);
-			six.setBackgroundColor(Color.TRANSPARENT);
-			seven.setBackgroundColor(Color.TRANSPARENT);
-			eight.setBackgroundColor(Color.TRANSPARENT);
-			nine.setBackgroundColor(Color.TRANSPARENT);
-			ten.setBackgroundColor(Color.TRANSPARENT);			
+			for (Button number : numberButtons) {
+				number.setBackgroundColor(Color.TRANSPARENT);
+			}
 			backMain.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
@@ -85,44 +70,11 @@
 		// view matching none of them.
 		int value = -1;
 
-		if(v == one) {
-			value = 0;
-		}
-
-		if(v == two) {
-			value = 1;
-		}
-		
-		if(v == three) {
-			value = 2;
-		}
-		
-		if(v == four) {
-			value = 3;
-		}
-
-		if(v == five) {
-			value = 4;
-		}
-		
-		if(v == six) {
-			value = 5;
-		}
-		
-		if(v == seven) {
-			value = 6;
-		}
-		
-		if(v == eight) {
-			value = 7;
-		}
-
-		if(v == nine) {
-			value = 8;
-		}
-		
-		if(v == ten) {
-			value = 9;
+		for (int i = 0; i < numberButtons.length; i++) {
+			if (v == numberButtons[i]) {
+				value = i;
+				break;
+			}
 		}
 		
 		Intent detail = new Intent(OneToTenScreen.this,OneToTenDetailScreen.class);
